Building a tab manager is split awkwardly between two private helpers. The choice between the default manager and a caller-supplied subclass lives in one method, while the reflection lives in another. The missing-constructor failure is also thrown from two places with the same message, one of which can never be reached. Instantiation should live in one place, and the observable behaviour and error messages should stay exactly as they are.

Today the private createTabManager declares a local of type DefaultDynTabManager. It then branches on clazz. A null class gives new DefaultDynTabManager(composite, style), and anything else is handed to createInstance. Because the local is typed as the base class, the method has to finish with an unchecked cast, return (E) manager, and the comment about what E means for a null class sits next to that cast rather than next to the code that makes the decision. Inside createInstance, the lookup through getDeclaredConstructor is wrapped in a try whose catch throws IllegalArgumentException("Missing constructor (Composite, int)"). Right after it, a second block throws the same exception with the same text if the constructor is null. getDeclaredConstructor never returns null; it signals absence only through NoSuchMethodException. So the second block is dead code that repeats the first.

I want createInstance to be the single place that turns a possibly null class into a manager. With the null case handled at its top, the caller can hold the result as E from the start. The final cast disappears from createTabManager, and the only unchecked cast moves to the one line where a plain DefaultDynTabManager is returned for E. That line is also where the comment about E needing to be DefaultDynTabManager itself belongs. The alternative is to keep the branch in the caller and only drop the dead null check. That would leave the decision split across two methods and the cast away from its reason. The class already carries @SuppressWarnings("unchecked"), so moving the cast adds no new warning.

Nothing a caller sees changes. Take createTabManager(plugin, path, composite, SWT.NONE, parent, null): before, the caller branch builds a DefaultDynTabManager and casts it to E on return; after, createInstance builds the same object and casts it once. Take a subclass whose only (Composite, int) constructor is inherited rather than declared. Before, NoSuchMethodException becomes IllegalArgumentException with message "Missing constructor (Composite, int)". After, the same catch throws the same exception with the same message. Failures inside newInstance still arrive as IllegalArgumentException("Instanciation exception", e), because that second try is left as is.

The rest of the caller is untouched. addTabItems is called with start index 0, then the default GridData is applied, then tab 0 is selected, all on the same object as before. Since E extends DefaultDynTabManager, setLayoutData and setTabSelectedIndex still resolve. Passing it where a DynTabManager is expected works as it did with the old local. The comment above the call has to change so that it no longer speaks of a branch in that method.

A test should pin down three things. Passing null for clazz yields an instance whose class is exactly DefaultDynTabManager. A subclass declaring a public (Composite, int) constructor yields an instance of that subclass. A subclass without its own such constructor raises IllegalArgumentException carrying the unchanged message.

@@ -182,17 +182,9 @@
     private static <E extends DefaultDynTabManager> E createTabManager(Set<ExtendedViewPanel> viewPanels,
             Composite composite, int style, DisplayPart parent, Class<E> clazz)
     {
-        DefaultDynTabManager manager;
-        // A null class gives the default manager; otherwise createInstance goes through
+        // createInstance gives the default manager for a null class and otherwise goes through
         // reflection.
-        if (clazz == null)
-        {
-            manager = new DefaultDynTabManager(composite, style);
-        }
-        else
-        {
-            manager = createInstance(clazz, composite, style);
-        }
+        E manager = createInstance(clazz, composite, style);
         // Tabs of a new manager are numbered from 0.
         addTabItems(viewPanels, manager, style, 0, parent);
 
@@ -206,14 +198,22 @@
         // Selects the first tab, which is the lowest panel in group, name, id order.
         manager.setTabSelectedIndex(0);
 
-        // When clazz is null the object is a plain DefaultDynTabManager, so the caller's E should
-        // then be DefaultDynTabManager itself.
-        return (E) manager;
-    }
-
+        return manager;
+    }
+
+    /**
+     * Builds the manager: a plain DefaultDynTabManager when clazz is null, otherwise an instance
+     * of clazz made through its own (Composite, int) constructor.
+     */
     private static <E extends DefaultDynTabManager> E createInstance(Class<E> clazz,
             Composite composite, int style)
     {
+        if (clazz == null)
+        {
+            // The object is a plain DefaultDynTabManager, so the caller's E should then be
+            // DefaultDynTabManager itself.
+            return (E) new DefaultDynTabManager(composite, style);
+        }
         Constructor<E> constructor;
         try
         {
@@ -224,10 +224,7 @@
         }
         catch (NoSuchMethodException e)
         {
-            throw new IllegalArgumentException("Missing constructor (Composite, int)");
-        }
-        if (constructor == null)
-        {
+            // A missing constructor is only ever reported by this exception, never by null.
             throw new IllegalArgumentException("Missing constructor (Composite, int)");
         }
         try
